Daily activity quest rows only line up with their list slots if the row layout in frame 6 of the activity sprite starts exactly at the frame origin. Each row adds the raw layout coordinates to its own position. If area 0 sits anywhere else, for example centred on the origin, every row's background, text, progress and points are drawn shifted by that amount and leave their slot. Rows should be anchored to area 0, so that area 0 covers the slot and the other parts keep their places relative to it, wherever the layout sits in the frame.

Each quest row is laid out from `uiArea`, the collision areas of frame 6 of action 0 of the `UI_Activity` sprite. Area 0 is the row background and gives the row height. Area 1 holds the description, area 2 the progress or the finished label, and area 3 the points box and text. `drawItem(g, x, y)` draws each part by adding the area's own coordinates to the row position. The background is centred at `x + uiArea[0].centerX()`, the text starts at `x + uiArea[1].x, y + uiArea[1].y`, and the other parts follow the same pattern.

This only works if area 0's top-left is at (0, 0) in frame coordinates. The list makes every row `uiArea[0].getHeight()` tall and probably hands each row the top-left of its slot as (x, y). The background therefore belongs exactly over the rectangle from (x, y) with area 0's width and height. The code adds area 0's own x and y on top of that. Frame areas in this sprite format are in the frame's coordinate space, and nothing in the file requires the layout to start at the origin, so this is a real weakness.

Take an example layout with area 0 at (-260, -60), size 520 by 120, and area 1 at (-240, -50). For the row whose slot starts at (0, 0), the background is now centred at (0, 0). It covers -260 to 260 across and -60 to 60 down, so half of it sits above the slot and over the previous row. The description starts at (-240, -50). Every row is shifted by the same (-260, -60), and the first row is partly clipped by the list area.

The cause is that the row position and the layout's origin are mixed up. The fix is to treat the row's top-left as area 0's top-left. At the start of `drawItem` I compute an origin `ox = x - uiArea[0].x` and `oy = y - uiArea[0].y`. Every part is then drawn at `ox`/`oy` plus the area's frame coordinates, instead of `x`/`y` plus them. With the example layout, `ox` is 260 and `oy` is 60. The background centre becomes (260, 60) and covers exactly (0, 0) to (520, 120), the row's slot. The description starts at (20, 10), which is still 20 and 10 inside the background, as the layout intends.

When area 0 does start at (0, 0), `ox` equals `x` and `oy` equals `y`, so every call gets the same coordinates as today. Any layout that already looks right stays pixel-identical. That matters because the activity dialog builds this list once and calls `initData`, and I don't want a visual change for a sprite that is already correct.

I also considered subtracting area 0's offset from each area once in the constructor, so that `uiArea` itself becomes relative to the row. But `uiArea` is the array straight from the sprite frame. Changing its entries would change the shared frame data for anyone else who reads frame 6. It is also a field that `List` probably reads too. Another option is to offset the row position in `initData` or in the list itself. That would move the slots rather than the contents, and the shared `List` code is not this class's job. Working out the origin per draw is one subtraction per axis, and it keeps the sprite data untouched.

Every drawing call in `drawItem` has to use the new origin, or the parts fall out of line with each other. That means the nine-patch background for frames 9 and 10, the description in area 1, both branches of the progress in area 2 (the finished label and the capped "value/target" text), the points box from frame 14, and the points text that starts 10 px inside area 3's left edge. Widths and heights passed to `paintNinePatch` and the text width limits don't depend on the origin, so they stay as they are. The font sizes, colours, the "{0}" replacements and the `Math.min` capping are not touched.

The comments need to follow. The file header says rows are drawn from the shared layout areas, and the constructor comment says what frame 6 lays out. Both should now say that positions are measured from area 0's top-left. Without that, the next person editing the layout would not know the rule. The comment on the points text still holds, because it is about the offset inside area 3, not about the row origin.

Sorting, ids, `clear` and the `setListItems` call in `initData` are unaffected. The row height is still `uiArea[0].getHeight()`, which is the same height the background now fills exactly. What a check should pin down is this: with a layout whose area 0 is at (0, 0), the coordinates passed to every draw call are unchanged. With area 0 at, say, (-260, -60), the background is centred at the slot position plus (260, 60), and area 1's text starts at the slot position plus (area 1 minus area 0), which is (20, 10) in the example.

One thing I still have to check is that `List` really passes the slot's top-left as (x, y) rather than a centre. The existing `Graphics.LEFT | Graphics.TOP` anchor for the description, drawn at `x + uiArea[1].x`, suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily activity quest list from mm.user.gameData.dailyEvent, one row per event, and
- * draws each row from the shared layout areas in uiArea. initData fills the rows in two passes, so
+ * draws each row from the shared layout areas in uiArea, placed by their offset from area 0, whose
+ * top-left is the row's top-left. initData fills the rows in two passes, so
  * open quests come before finished ones and each group keeps the event list's order. Rows read
  * their text and points from ActiveEventDef by the event's id at draw time, so config changes show
  * without a rebuild. clear releases the sprite and sets ui to null, after which rows cannot draw.
@@ -33,7 +34,8 @@
 		super(area);
 		this.mm = mm;
 		ui = new Playerr(Sys.spriteRoot + "UI_Activity", true, true);
-		// Frame 6 lays out a row: 0 background and row height, 1 text, 2 progress, 3 points.
+		// Frame 6 lays out a row: 0 background and row height, 1 text, 2 progress, 3 points. The
+		// areas are in frame coordinates; a row draws them relative to area 0's top-left.
 		uiArea = ui.getAction(0).getFrame(6).getCollisionAreas();
 	}
 
@@ -78,30 +80,36 @@
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
 			ActiveEventDef.ActiveEventDefBean def = ActiveEventDef.datas.get(bean.id);
+			// The layout areas are in frame 6's coordinates, where area 0 need not start at the
+			// origin. The row's top-left (x, y) is area 0's top-left, so every area is placed by
+			// its offset from area 0; with area 0 at (-260, -60) the origin is (x + 260, y + 60).
+			float ox = x - uiArea[0].x;
+			float oy = y - uiArea[0].y;
 			// A finished quest gets background frame 9 and an open one frame 10, stretched to area
 			// 0.
-			ui.getAction(1).getFrame(bean.isFinished() ? 9 : 10).paintNinePatch(g, x + uiArea[0].centerX(), y + uiArea[0].centerY(),
+			ui.getAction(1).getFrame(bean.isFinished() ? 9 : 10).paintNinePatch(g, ox + uiArea[0].centerX(), oy + uiArea[0].centerY(),
 					uiArea[0].width, uiArea[0].height);
 			mm.font.setSize(26);
 			// The {0} in the description becomes the target value, and the text wraps to at most 2
 			// lines in area 1's width.
 			mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + def.Desc[Lan.TYPE].replace("{0}", "" + bean.finishValue),
-					x + uiArea[1].x, y + uiArea[1].y, Graphics.LEFT | Graphics.TOP, uiArea[1].width, 2);
+					ox + uiArea[1].x, oy + uiArea[1].y, Graphics.LEFT | Graphics.TOP, uiArea[1].width, 2);
 			mm.font.setSize(24);
 			if (bean.isFinished()) {
-				mm.font.drawString(g, Lan.activity[0][4], x + uiArea[2].centerX(), y + uiArea[2].centerY(), Graphics.HCENTER | Graphics.VCENTER,
+				mm.font.drawString(g, Lan.activity[0][4], ox + uiArea[2].centerX(), oy + uiArea[2].centerY(), Graphics.HCENTER | Graphics.VCENTER,
 						0x4c9d2f);
 			} else {
 				// Progress is capped at the target, so a value of 7 with a target of 5 shows
 				// "5/5".
-				mm.font.drawString(g, Math.min(bean.value, bean.finishValue) + "/" + bean.finishValue, x + uiArea[2].centerX(),
-						y + uiArea[2].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
+				mm.font.drawString(g, Math.min(bean.value, bean.finishValue) + "/" + bean.finishValue, ox + uiArea[2].centerX(),
+						oy + uiArea[2].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
 			}
-			ui.getAction(1).getFrame(14).paintNinePatch(g, x + uiArea[3].centerX(), y + uiArea[3].centerY(), uiArea[3].width, uiArea[3].height);
+			ui.getAction(1).getFrame(14).paintNinePatch(g, ox + uiArea[3].centerX(), oy + uiArea[3].centerY(), uiArea[3].width,
+					uiArea[3].height);
 			// The points text starts 10 px inside area 3's left edge, so it sits on the box
 			// painted just above.
-			mm.font.drawStringWithColor(g, Lan.activity[4][0].replace("{0}", "" + def.ActivePoint), x + uiArea[3].x + 10, y + uiArea[3].centerY(),
-					Graphics.LEFT | Graphics.VCENTER, uiArea[3].width);
+			mm.font.drawStringWithColor(g, Lan.activity[4][0].replace("{0}", "" + def.ActivePoint), ox + uiArea[3].x + 10,
+					oy + uiArea[3].centerY(), Graphics.LEFT | Graphics.VCENTER, uiArea[3].width);
 		}
 	}
 }
